Radar playback always advances exactly one frame per second. That suits some cases, but on the longer windows, such as the seven-hour one, it feels slow, and on fast connections users want to scrub through quicker. On small screens others want to linger on each frame. The screen hosting the map should be able to choose a playback speed, within sensible limits, before or during playback. A change made mid-playback should take effect from the next frame without stopping or restarting the animation. Without any choice, the one-second pace stays as it is today.

Today the pace of the animation is fixed in one spot. scheduleTimePeriodSwitch posts mySwitchAnimationPeriodRunnable to myHandler with a literal delay of 1000 milliseconds. The comment there says the runnable re-posts itself after each switch until stop removes it, so every frame of the loop is spaced by that same second. The class header and the comment in startPlayBack both repeat the "once a second" wording. The speed is therefore not a tuning knob anywhere. It is a hard-coded number with documentation describing it as a fact.

The need comes from the two frame windows the controller builds. Without capabilities there are seven frames. For the one-hour window that is ten minutes of weather per second, but for the seven-hour window it is seventy minutes per second. The capabilities path can produce up to thirteen overlays when the window reaches six positions each way. At a fixed second per frame, one loop of that takes thirteen seconds. The fragment that owns the controller only calls play, stop and switchTimePeriodAndOverlay to drive playback, so it has no way to influence pacing at all.

I want one piece of state, myFrameDelay, which starts at a public DEFAULT_FRAME_DELAY of 1000. That keeps today's behaviour exactly for anyone who never touches the new option. scheduleTimePeriodSwitch reads the field instead of the literal. Because the runnable always goes back through scheduleTimePeriodSwitch, one read site covers both the first switch after play and every later one.

The public surface is a setFrameDelay(long) and a getFrameDelay(). I am expressing the option as a delay in milliseconds rather than as a speed multiplier. The rest of the class already thinks in milliseconds: USA_ANIMATION_TIME_PERIOD, the cache keep-alive and the postDelayed call. A multiplier would need a base value and floating-point rounding on top, and it would be the same thing with an extra conversion. A fragment wanting "2x" can pass DEFAULT_FRAME_DELAY / 2.

The setter clamps instead of rejecting. I add MIN_FRAME_DELAY at 250 and MAX_FRAME_DELAY at 5000 as public constants so a caller can build a slider over the exact range. A very small delay would make the handler post switches faster than tiles can be drawn, and zero would spin the looper. A huge delay would look like a frozen animation. Clamping means a slider or a stored preference with a stale value can never break playback. Throwing from the UI thread over a speed setting would be out of proportion. Math.max of the minimum and Math.min of the maximum and the request gives the clamp in one expression.

The interesting case is a change during playback. If the setter only stored the value, a pending post would still fire at the old delay. With a long old delay, say 5000, a user slider move to 250 would appear to do nothing for up to five seconds. So when myPlayback is true, the setter calls myHandler.removeCallbacks on the runnable, the same call stop already uses, and then calls scheduleTimePeriodSwitch. The next frame then arrives one new delay after the change. Playback is not stopped, so the listener's onPlayBackStopped and onPlayBackStarted are not fired, and the slider position the fragment shows stays consistent. When playback is off, storing the value is enough, because startPlayBack schedules through the same method and will pick it up.

There is an early return when the clamped value equals the current one. Without it, a slider reporting the same value repeatedly would keep cancelling and re-posting the switch, and every report would push the next frame further away. With the guard, repeated identical calls are inert.

The setter asserts the thread with Assert.checkThread, as showOverlays and the tile callbacks do. It touches myHandler callbacks and reads myPlayback, which are only consistent on the handler's thread. I mark it @UiThread like showOverlays so the contract is visible at the declaration. A log line records both the requested and the clamped value, using the existing Logger.v format style. That makes a clamp easy to spot when a caller passes something odd.

Some examples. With no call to the setter, play schedules the first switch at myFrameDelay, which is 1000, and every following switch also at 1000, exactly as now. With setFrameDelay(500) before play, the frames come every 500 ms, so a seven-frame loop takes about 3.5 seconds instead of 7. With setFrameDelay(100), the clamp yields 250 and getFrameDelay reports 250. With setFrameDelay(10000), the result is 5000. A call during playback with 2000 cancels the pending post and re-posts at 2000, and the index sequence reported through onPlaybackTimeChange is unchanged. Only the spacing differs.

Nothing else in the playback logic needs to move. getNextLoadedPeriodIndex and the loading chain in onTileDataLoaded do not depend on timing; they only react to which overlays are loaded. stop already removes the runnable, so a stop after a speed change still cancels correctly. The delay is not reset by stop or by a zoom change. A speed the user chose should survive those, and this is probably what a fragment restoring its own state would expect.

Several comments become false and have to be mended. The class header says playback steps once a second. The comment above scheduleTimePeriodSwitch calls it a one-second step. The startPlayBack comment says the first switch happens one second after start. Each now says the frame delay, with one second as the default. The constructor comment says the single runnable instance exists so stop can cancel it. That is still true, but the setter now relies on the same property, so I mention it there too. Otherwise a later refactor that creates a fresh runnable per post would silently break live speed changes.

Tests should pin down four things. The default delay is 1000. Values below 250 and above 5000 clamp to those bounds, while values inside pass through unchanged. A call while stopped does not post anything to the handler. A call during playback leaves exactly one pending switch, scheduled at the new delay, and produces no stop or start notification. A further check would be that repeated identical calls during playback do not postpone the next frame.

Existing callers keep compiling and behaving the same, since nothing they call changes signature or default behaviour. The new constants and methods are purely additive. No stored format, request or analytics event is involved, so there is nothing server-side that could depend on the change.

@@ -1,6 +1,7 @@
 /*
  * Drives an animated radar layer on a Google Map by keeping one tile overlay per time period,
- * showing only the current one, and during playback stepping once a second through the periods
+ * showing only the current one, and during playback stepping at the frame delay (one second by
+ * default) through the periods
  * whose tiles are loaded. The constructor wires a tile repository to a cache, a downloader and a
  * request manager. Repository callbacks feed onTileDownloading and onTileDataLoaded, which track
  * per-overlay loading state and raise the loading signals. showOverlays must run after
@@ -92,6 +93,16 @@
     public static final long USA_ANIMATION_TIME_PERIOD = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Delay between two playback frames, in milliseconds, used until setFrameDelay is called.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 1000;
+    /**
+     * Bounds accepted by setFrameDelay; requested delays outside them are clamped.
+     */
+    public static final long MIN_FRAME_DELAY = 250;
+    public static final long MAX_FRAME_DELAY = 5000;
+
+    /**
      * These signals are always dispatched with a null payload, and destroy removes all their
      * handlers.
      */
@@ -116,6 +127,11 @@
      * chain loading of further periods.
      */
     private boolean myPlayback;
+    /**
+     * Delay between frame switches during playback. setFrameDelay keeps it between
+     * MIN_FRAME_DELAY and MAX_FRAME_DELAY; stop and zoom changes leave it as it is.
+     */
+    private long myFrameDelay = DEFAULT_FRAME_DELAY;
     /**
      * Kept in ascending time order by addOverlay, so list indexes are the playback positions
      * reported to the listener. Every period in it must have an overlay in myOverlays, because
@@ -282,7 +298,8 @@
         setCurrentPeriod(initTimePeriod);
         myInitialPeriod = initTimePeriod;
 
-        // A single runnable instance is reused so that stop can cancel it with removeCallbacks.
+        // A single runnable instance is reused so that stop, and setFrameDelay during playback,
+        // can cancel it with removeCallbacks.
         mySwitchAnimationPeriodRunnable = new SwitchCurrentAnimationTimePeriodRunnable();
 
         Logger.v(LOG_TAG, "init: %s", getRequestApi());
@@ -810,8 +827,9 @@
     }
 
     private void scheduleTimePeriodSwitch() {
-        // A one-second step; the runnable re-posts itself after each switch until stop removes it.
-        myHandler.postDelayed(mySwitchAnimationPeriodRunnable, 1000);
+        // One step of myFrameDelay; the runnable re-posts itself after each switch until stop
+        // removes it.
+        myHandler.postDelayed(mySwitchAnimationPeriodRunnable, myFrameDelay);
     }
 
     private class SwitchCurrentAnimationTimePeriodRunnable implements Runnable {
@@ -1051,6 +1069,28 @@
         myIsPeparingTileForPlayback = false;
     }
 
+    /**
+     * Sets the delay between playback frames in milliseconds, clamped to MIN_FRAME_DELAY and
+     * MAX_FRAME_DELAY. During playback the pending switch is rescheduled, so the new pace applies
+     * from the next frame without stopping playback.
+     */
+    @UiThread
+    public void setFrameDelay(long delayMillis) {
+        Assert.checkThread();
+        long delay = Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, delayMillis));
+        if (delay == myFrameDelay) return;
+        Logger.v(LOG_TAG, "setFrameDelay: requested=%d, delay=%d", delayMillis, delay);
+        myFrameDelay = delay;
+        if (myPlayback) {
+            myHandler.removeCallbacks(mySwitchAnimationPeriodRunnable);
+            scheduleTimePeriodSwitch();
+        }
+    }
+
+    public long getFrameDelay() {
+        return myFrameDelay;
+    }
+
     private void resetTileOverlay(TimePeriod timePeriod) {
         Logger.v(LOG_TAG, "resetTileOverlay: period=%s", timePeriod);
         TileOverlayWrapper overlay = myOverlays.get(getOverlaysKey(timePeriod));
@@ -1069,7 +1109,7 @@
     }
 
     private void startPlayBack(TimePeriod timePeriod) {
-        // The first frame switch happens one second after playback starts; the listener is told
+        // The first frame switch happens one frame delay after playback starts; the listener is told
         // the starting index immediately.
         scheduleTimePeriodSwitch();
         myListener.onPlayBackStarted();
